On the shake screen, the device's power does not follow the shaking at either end. A reading stronger than full scale is thrown away, so the hardest shaking leaves the dashboard and the device on an older, weaker value. When the phone goes still and readings stop coming, the last power stays applied until the user presses stop. Very hard shaking should give full power, and once shaking ends the dashboard and device should drop smoothly to zero together within a few seconds. Ordinary readings should act at once as they do now, and nothing may raise the power again after stop or after leaving the screen.

The shake listener turns each reading into a dashboard value by dividing the speed by 100. If that value is at most 100.0, it goes to the dashboard, and the value times 1.28 goes to the device as a power command. That is the whole link between shaking and power. Everything depends on a reading arriving and on that reading falling inside the range, and both assumptions fail in ordinary use.

The upper end is the clearer fault. A speed of 12000 gives 120.0, the comparison fails, and nothing is shown or written. If the previous reading was 5000, the dashboard stays at 50.0 and the device stays at 64.0 while the user is shaking harder than before. On this screen, shaking harder ought never to do less. The natural answer to a reading above full scale is full scale, and 100.0 is already accepted today, so the resulting command value of 128.0 is one the present code can already produce.

The lower end is a matter of time. Nothing in the listener brings the value down unless another, smaller reading comes in. Whether the sensor helper reports a phone at rest is decided inside the helper, and it probably reports only movement above some threshold. If so, the last reading before the phone goes still stays in force indefinitely. The stop branch writes a zero command precisely so that the last shake value is not left applied, which shows the concern is known, but it is handled only for a button press.

I considered dropping straight to zero when readings pause. That is simpler, but a natural shake has short gaps at each change of direction, and a device that cuts out in every gap would feel broken. I also considered smoothing every reading with a running average. That would delay the response to ordinary readings, which should act at once. So I keep each reading immediate, hold it for a short time, and only then let the value fall in equal steps.

The concrete figures are a hold of 500 milliseconds, then a step of 10.0 every 200 milliseconds until zero. Every new reading cancels the pending fall and restarts the hold, so steady shaking never sees it. These are judgement calls about feel. I put them in named constants beside the full-scale value so they can be tuned on a real device. The spacing also matters for Bluetooth, since each step is a write, and five writes a second at most during a fall is modest.

To fall, the screen has to remember the value it is at, which it does not do today. I add a field for it and one function that sets the field, the dashboard and the power command together. The listener, the fall and the stop branch all go through that function, so the dashboard and the device cannot drift apart and the 1.28 scaling lives in a single place. It reads settingList at the moment of each write, so a fall uses whatever settings are loaded then, just as a reading does.

Take a single reading of 5000 followed by stillness. Today the dashboard shows 50.0, the command carries 64.0, and both remain. With the new lines the same 50.0 and 64.0 appear immediately. After half a second the value becomes 40.0 with a command of 51.2, then 30.0 with 38.4, 20.0 with 25.6, 10.0 with 12.8, and finally zero about 1.3 seconds after the reading. No further step is scheduled once zero is reached.

Now take 12000 on its own. Today it has no effect at all. With the new lines it shows 100.0 and sends 128.0, and if nothing follows it reaches zero after ten steps, about 2.3 seconds later. A value that is not a multiple of ten, such as 47.5, passes through 7.5, and the step after that must land on exactly zero, not below it, so the subtraction is bounded at 0.0.

The timer brings a new hazard: a step already queued could write power after the user has pressed stop. The stop branch therefore stops the sensor, removes the pending step, and only then applies zero. That still sends a command built from 0.0 and the current settings, and the dashboard still returns to zero. The dashboard update now happens just after the sensor and animation stop instead of just before, which makes no visible difference because it is all one click handler on the main thread.

Leaving the screen has the same hazard. The destroy path writes a reset command, and a queued step firing afterwards would write over it and also keep the finished activity reachable for a moment. I remove the pending step before the reset goes out. The reset itself keeps its place ahead of stopping the sensor and the animation.

Threading needs little care. The listener already touches the dashboard view directly, so readings must be arriving on the main thread, and I run the fall on a handler bound to the main looper. Readings, steps, the stop click and destruction are then serialised, and the remembered value needs no locking. The remote control screen opens this one without passing anything, so nothing changes for it.

A test should pin down that 5000 still gives 50.0 and 64.0 at once, and that 10000 and 12000 both give 100.0 and 128.0. With a controllable main looper it should check that nothing falls before 500 milliseconds, that a second reading inside the hold postpones the fall, and that the sequence ends on exactly zero with no further writes. Two more cases matter most: pressing stop in the middle of a fall leaves zero as the last command, and destroying the screen in the middle of a fall leaves the reset as the last command.

@@ -2,13 +2,16 @@
  * Drives the connected device's power from how fast the phone is shaken. init loads the settings
  * from the stored JSON and sends the user to the device list if no device is online. It also
  * registers a shake listener that updates the dashboard and writes a Bluetooth power command, and
- * takes the animation from the image background. The start button switches between running, with
+ * takes the animation from the image background. When no reading arrives for a moment, the
+ * dashboard and the power fall back to zero in steps. The start button switches between running, with
  * the sensor and animation on, and stopped, with the dashboard and power set to zero. settingList
  * is reloaded on every resume so edits made in ShakeSettingActivity take effect here.
  */
 package com.ixtania.syrobot.ui.mrank
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.miveria.base.ext.onClick
 import com.miveria.base.util.Preference
@@ -32,6 +35,22 @@
     private var isStart = false
     lateinit var settingList: ArrayList<ShakeSetting>
     private var helper = SensorManagerHelper(this)
+    /**
+     * The value last shown on the dashboard and sent to the device, from 0 to MAX_VALUE.
+     */
+    private var shakeValue = 0.0
+    private val fallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lowers shakeValue by one step and repeats until it reaches zero.
+     */
+    private val fallTask: Runnable = object : Runnable {
+        override fun run() {
+            applyShakeValue((shakeValue - FALL_STEP).coerceAtLeast(0.0))
+            if (shakeValue > 0.0) {
+                fallHandler.postDelayed(this, FALL_INTERVAL)
+            }
+        }
+    }
 
     override fun getViewBinding() = ActivityShakeBinding.inflate(layoutInflater)
     override fun init() {
@@ -44,15 +63,11 @@
         }
         helper.setOnShakeListener(object : SensorManagerHelper.OnShakeListener {
             override fun onShake(speed: Double) {
-                // Shown on the dashboard as-is; the power value is scaled by 1.28
-                val value = speed / 100
                 // For example, speed 5000 gives 50.0, which is shown on the dashboard and sent as
-                // 64.0. Speed 12000 gives 120.0, so that reading is dropped and nothing is
-                // written.
-                if (value <= 100.0) {
-                    binding.dashboardView.setSpeed(value)
-                    BleHelper.get().write(CodeHelper.get().setPowerModule(value * 1.28, settingList))
-                }
+                // 64.0. Speed 12000 would give 120.0, so it counts as full scale: 100.0 is shown
+                // and 128.0 is sent.
+                applyShakeValue((speed / 100).coerceAtMost(MAX_VALUE))
+                restartFall()
             }
         })
         // The cast requires ivAnim's background to be an AnimationDrawable. The animation is
@@ -78,13 +93,14 @@
             // otherwise the hint toast is the only effect.
             if (isSettingOpen()) {
                 if (isStart) {
-                    binding.dashboardView.setSpeed(0.0)
                     helper.stop()
+                    // A step still waiting would otherwise run after the zero below.
+                    fallHandler.removeCallbacks(fallTask)
                     anim.stop()
                     isStart = false
-                    // A zero-power command built from the current settings is written so that the
-                    // last shake value is not left applied.
-                    BleHelper.get().write(CodeHelper.get().setPowerModule(0.0, settingList))
+                    // The dashboard is cleared and a zero-power command built from the current
+                    // settings is written so that the last shake value is not left applied.
+                    applyShakeValue(0.0)
                     binding.ivStart.setImageResource(R.mipmap.img_shake)
                 } else {
                     binding.ivStart.setImageResource(R.mipmap.img_shake_selected)
@@ -101,6 +117,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A step still waiting would otherwise write power again after the reset command.
+        fallHandler.removeCallbacks(fallTask)
         // The reset command from setInit is written whether or not shaking was ever started, and
         // then the sensor and animation are stopped.
         BleHelper.get().write(CodeHelper.get().setInit())
@@ -115,5 +133,36 @@
      */
     fun isSettingOpen() = settingList.any { it.isStart }
 
+    /**
+     * Shows value on the dashboard as-is and sends it to the device scaled by 1.28.
+     */
+    private fun applyShakeValue(value: Double) {
+        shakeValue = value
+        binding.dashboardView.setSpeed(value)
+        BleHelper.get().write(CodeHelper.get().setPowerModule(value * 1.28, settingList))
+    }
+
+    /**
+     * Holds the current value for HOLD_TIME, after which it starts to fall. Each new reading
+     * calls this again, so the value only falls once readings have stopped.
+     */
+    private fun restartFall() {
+        fallHandler.removeCallbacks(fallTask)
+        if (shakeValue > 0.0) {
+            fallHandler.postDelayed(fallTask, HOLD_TIME)
+        }
+    }
+
+    companion object {
+        // Full scale of the dashboard
+        private const val MAX_VALUE = 100.0
+        // Milliseconds without a reading before the value starts to fall
+        private const val HOLD_TIME = 500L
+        // Milliseconds between two steps of the fall
+        private const val FALL_INTERVAL = 200L
+        // Dashboard units taken off in each step
+        private const val FALL_STEP = 10.0
+    }
+
 
 }
